Two response header constants whose names canonicalize to the same key compete for one key in the shared header mapper. Nothing rejects such a clash today: one of the two constants would quietly become unreachable by name, and lookups would return the wrong header. The enum should refuse such a clash as soon as it loads, naming the offending header.

The enum builds its shared `MAPPER` once, during class initialization. It keys each constant by `getName()` and canonicalizes that key through `HeaderCanonicalizer.INSTANCE`. The comment inside the key accessor admits the weak spot: two constants whose names canonicalize alike would compete for one key. Nothing acts on that. The constructor only trims the name, and the mapper is built straight from `values()`. Whatever `EnumMapper` does with a repeated key, probably keeping one entry and dropping the other, happens silently. `HttpHeaders` resolves incoming header names through `HttpResponseHeader.mapper().fromKey(headerName)`, so a clash would send lookups to the wrong constant. That constant could carry a different `HttpHeaderType`. Nothing would fail loudly.

A fix inside `EnumMapper` would be the other obvious route, but that class is shared by other enums, and I do not know how it treats duplicates. Canonicalizing the names myself and comparing them would need knowledge of `HeaderCanonicalizer`'s methods, which this file never calls. The check that depends on nothing new is a round trip. After `MAPPER` exists, a static initializer looks up every constant through `MAPPER.fromKey(header.getName())`, the same call `HttpHeaders` already makes, and demands that the result is the constant itself. The check catches a clash whichever entry the mapper keeps. If the first wins, the second constant maps to the first. If the last wins, the first maps to the second. If the mapper drops both, the lookup gives something other than the constant. The check also confirms that a trimmed name survives canonicalization and still finds its own constant.

The static block must stand after the `MAPPER` declaration, because a static initializer may not read a static field by simple name before that field is declared. Placing it after `mapper()` satisfies this. Since the throw sits inside a conditional, the initializer can still complete normally, so it compiles. A failure surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException`. The message carries the header name, the constant, and whatever the lookup returned, which may be null. The comment in the key accessor must change, since it currently describes the clash as merely possible and unguarded.

For the current constants nothing changes. For example, `fromKey("X-Cache")` gives `X_CACHE` and `fromKey("Content-Security-Policy")` gives `CONTENT_SECURITY_POLICY`, so the loop passes and `mapper()` returns the same instance as before. Suppose a maintainer later adds a constant named "x-cache" next to `X_CACHE`, and the canonicalizer presumably folds case. Today one of the two would silently shadow the other. With the check, loading the enum fails and reports which header maps to the wrong constant.

A test should iterate `values()` and assert that `mapper().fromKey(h.getName())` returns `h` for each constant. That pins the round trip independently of the initializer. A clash cannot be tested in the enum itself without adding a bad constant, so the guard is only exercised through that assertion.

@@ -198,8 +198,9 @@
                     new KeyAccessor<String, HttpResponseHeader>() {
                         // The keys are the names returned by getName, canonicalized by
                         // HeaderCanonicalizer.INSTANCE. Two constants whose names canonicalize
-                        // alike would compete for one key. This static field is initialized only
-                        // after every constant is built, so values() is complete here.
+                        // alike would compete for one key; the static initializer below rejects
+                        // such a clash. This static field is initialized only after every
+                        // constant is built, so values() is complete here.
                         @NotNull
                         @Override
                         public String getKey(@NotNull final HttpResponseHeader httpResponseHeader) {
@@ -219,6 +220,21 @@
         return MAPPER;
     }
     
+    /*
+     * Verifies that every constant is found again through the mapper under its own name. A clash
+     * of canonicalized names would otherwise leave one constant silently unreachable, so it makes
+     * class initialization fail instead.
+     */
+    static {
+        for (final HttpResponseHeader header : values()) {
+            final HttpResponseHeader mapped = MAPPER.fromKey(header.getName());
+            if (mapped != header) {
+                throw new IllegalStateException("Header name \"" + header.getName() + "\" of " + header
+                        + " maps to " + mapped + " instead of itself");
+            }
+        }
+    }
+    
     /**
      * Header name
      */
